When GeneralTextField lacks a matching getter or setter for one of the six described properties, the bean info beeps, prints a message and ends the whole JVM with a success status. Inside a builder tool or IDE this closes the host application and can lose unsaved work. A launcher or script also sees the failure reported as success. A faulty descriptor should still be reported, but it must not end the process. The bean info should tell the tool that explicit descriptors are unavailable, so the tool can fall back to its own analysis of the bean.

Right now getPropertyDescriptors builds six PropertyDescriptor objects, each in its own try block. Every catch for IntrospectionException does the same three things: it beeps through the default Toolkit, prints a line naming the faulty property, and calls System.exit(0). The comment inside the first catch already spells out the consequence. The whole JVM stops with a success status, so nothing after a failed try runs. The class header repeats it: the method either returns all six descriptors or never returns.

That is the weakness. A BeanInfo class is not an application. It is loaded by a builder tool, the Introspector, or some other host through reflection, and it runs inside that host's process. Ending the process because one accessor pair is missing takes the host down with it. The status 0 makes it worse, because anything watching the exit code sees a clean shutdown. The IntrospectionException itself is an ordinary, recoverable condition. It only means the named property has no matching getter and setter on the class.

SimpleBeanInfo already defines the recovery path. Its own getPropertyDescriptors returns null, and the Introspector reads null as "no explicit property information, analyse the class by reflection". So the right response to a faulty descriptor is to keep the beep and the message, then return null instead of exiting. The tool keeps running. The bean still shows its properties through automatic analysis, and the printed line still says which descriptor was at fault.

I considered changing the exit code to a non-zero value, since the comment singles out the success status. That fixes only the misleading status; it still kills the host. I also considered collapsing the six try blocks into one try with a single catch. That would rename nothing a caller sees, but it reshapes the method far beyond the problem, and the per-property messages are easier to keep exactly as they are with the blocks left alone. So each catch keeps its beep and its println text unchanged, and only the System.exit(0) line becomes return null.

A partial array is the other option the code suggests: skip the faulty descriptor and return the rest. I reject it. An explicit descriptor array replaces the Introspector's own view of the properties entirely, so the tool would show a bean with fewer properties than it really has. That is a quieter and more confusing failure than falling back to full reflection. Either the explicit description is complete or it is absent.

Consider an example. Suppose GeneralTextField gains a getMax but loses setMax. The editable descriptor builds fine. The max constructor throws IntrospectionException, the toolkit beeps, and "GeneralTextFieldBeanInfo: max PropertyDescriptor faulty." is printed. With the present lines the next statement is System.exit(0), and the builder tool disappears with status 0. With the new lines the method returns null at that point. The Introspector then discovers editable, min, notNull, textCase and textType by reflection, and max as a read-only property through getMax. In the healthy case, where all six pairs exist, nothing differs. Control falls through every try, the two custom editors are attached, and the array comes back in the order editable, max, min, notNull, textCase, textType.

Returning early has one consequence worth stating. When the method returns null, the setPropertyEditorClass calls for textCase and textType never run. The fallback descriptors therefore use whatever editor the PropertyEditorManager finds, not TextCaseEditor and TextTypeEditor. I accept that as the cost of degrading gracefully. The early return also means textCase and textType are never null when those two calls are reached, which was only guaranteed before because the process had ended.

The loadClass path stays as it is. A missing GeneralTextField, TextCaseEditor or TextTypeEditor class still surfaces as a NoClassDefFoundError from inside the ternaries. That Error is thrown rather than caught by the IntrospectionException handlers, so it was never subject to the exit and is unaffected. Its comment remains accurate on the failure side. getIcon is also untouched.

Three comments become false and need mending. The class header says the method ends the process and either returns all six or never returns. The method's Javadoc describes only the success array. The comment in the first catch explains System.exit(0). I rewrite all three to say that a faulty descriptor is reported and the method returns null so the tool falls back to its own analysis. The message strings stay identical, so anyone matching on them still finds them.

A test should pin down two behaviours. Against the real GeneralTextField, getPropertyDescriptors must return six descriptors in the documented order, with TextCaseEditor and TextTypeEditor set on the last two. For the failure path, the class name is fixed inside the method, so the test probably needs a GeneralTextField variant without one setter on a separate class path. It should assert that the call returns null and that the test JVM is still alive afterwards. Capturing standard output in the same test can confirm that the faulty property is named in the printed line.

@@ -3,8 +3,9 @@
  * its properties, attaching custom editors to textCase and textType, and supplies 16- and 32-pixel
  * icons. The Class objects for the field and the two editors are looked up by name on first use,
  * through loadClass, and cached in static fields. If any descriptor cannot be built, the code
- * beeps, prints a message and ends the process, so the descriptor method either returns all six or
- * never returns.
+ * beeps, prints a message and returns null, so the descriptor method either returns all six or
+ * returns null and leaves the builder tool to analyse the bean by reflection. The process is never
+ * ended.
  */
 package com.peltarex.component;
 
@@ -26,7 +27,9 @@
   /**
    * PropertyDescriptor(name, class) throws IntrospectionException unless GeneralTextField has a
    * matching getter and setter. The returned array keeps the order editable, max, min, notNull,
-   * textCase, textType.
+   * textCase, textType. If any descriptor is faulty, the method reports it and returns null, which
+   * tells the Introspector to fall back to automatic analysis; the custom editors are then not
+   * attached.
    */
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
@@ -46,9 +49,9 @@
     {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("GeneralTextFieldBeanInfo: editable PropertyDescriptor faulty.");
-      // System.exit(0) ends the whole JVM with a success status, so nothing after a failed try
-      // runs.
-      System.exit(0);
+      // Returning null keeps the host tool running and makes it fall back to its own analysis,
+      // so nothing after a failed try runs.
+      return null;
     }
 
     try
@@ -59,7 +62,7 @@
     {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("GeneralTextFieldBeanInfo: max PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
 
     try
@@ -70,7 +73,7 @@
     {
      Toolkit.getDefaultToolkit().beep();
       System.out.println("GeneralTextFieldBeanInfo: min PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
 
     try
@@ -81,7 +84,7 @@
     {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("GeneralTextFieldBeanInfo: notNull PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
 
     try
@@ -92,7 +95,7 @@
     {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("GeneralTextFieldBeanInfo: textCase PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
 
     try
@@ -103,7 +106,7 @@
     {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("GeneralTextFieldBeanInfo: textType PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
 
     // force the use of the user defined editors
